On the edit-address screen, the back press and the toolbar's back icon still ask whether to leave without saving while a success message is present. At that point the operation has gone through, so the question is misleading and costs an extra step. Once success has been reported, both ways back should leave the screen immediately. Before that, they should keep asking as they do today.

Both ways back behave the same at present. The BackHandler lambda and the toolbar's onNavigationClick each call ComposableDialogManager.show unconditionally, and neither looks at uiState. Just above them, however, the screen already reacts to uiState.value.successMessage: when it is non-null, a LaunchedEffect starts with a callback object that receives onBackClick. So the screen already links success with leaving. If the user presses back while that effect is still running, they are asked about leaving without saving, although success has already been reported.

The natural signal is successMessage itself, because it is what starts the effect that is handed onBackClick. A separate "saved" flag in the view model would duplicate that state and could drift from it. Disabling BackHandler on success is tempting, but a system back would then go to whatever handler sits outside this screen instead of to onBackClick, and the toolbar icon would still need its own check. I prefer one small local function that both entry points go through: it either calls onBackClick or runs the question it was given. Each entry point keeps its own dialog callback object, since the two are distinct classes and I have no reason to merge them.

Take successMessage equal to null, which covers a form still being edited. Today a system back opens the dialog built from EditAddressScreenEditAddressScreenClosure6x1, and the toolbar icon opens the one from EditAddressScreenEditAddressScreenClosure4x1; both results stay the same. Now take successMessage equal to "Saved". Today both actions still open those dialogs, whereas with the new check both call onBackClick and no dialog is shown. An empty but non-null message also counts as success, which matches the existing ?.let that starts the effect.

The check reads uiState.value when back is pressed, so it uses the state current at that moment and not a value copied during composition. A dialog that is already open when success arrives is left alone; closing it would need a different mechanism and is not part of this need. One point still has to be checked: the success effect holds onBackClick too, so a quick back press could lead to two calls if that effect hands the callback to something that outlives its coroutine. If it only waits inside the coroutine, leaving composition cancels it. The overlap is not entirely new, because the dialog callback objects also receive onBackClick and can be used during the same interval.

The KDoc says that back first asks whether to leave without saving, so it has to mention the exception. No parameter changes, so callers pass what they pass now. A Compose test should pin down four cases: system back and toolbar back, each with successMessage null and non-null. With null, the dialog appears and onBackClick is not called by the press itself. With a message, onBackClick is called by the press and no dialog appears. The success effect should be kept from finishing during that test, so that its own use of onBackClick does not blur the count.

@@ -45,7 +45,8 @@
 /**
  * The edit-address form: invoice type, personal or company fields, the address fields, save and
  * delete. Its parts are the EditAddressScreenEditAddressScreenClosure classes beside this file;
- * back, from the toolbar or the system, first asks whether to leave without saving.
+ * back, from the toolbar or the system, first asks whether to leave without saving. Once uiState
+ * holds a success message there is nothing left to ask about, and back calls [onBackClick] at once.
  */
 @Composable
 fun EditAddressScreen(
@@ -116,20 +117,34 @@
     uiState.value.successMessage?.let {
         LaunchedEffect(it, block = EditAddressScreenEditAddressScreenClosure7x2x1(activity, view, it, onBackClick))
     }
+    // Shared by both ways back. uiState is read when back is pressed, not during composition, so
+    // the decision follows the current state: after a success message the screen is left directly,
+    // and in every other case the given question is asked first.
+    val leaveOrAsk: (() -> Unit) -> Unit = { ask ->
+        if (uiState.value.successMessage != null) {
+            onBackClick()
+        } else {
+            ask()
+        }
+    }
     // While this screen is composed, the system back press is taken here, so it never pops the
-    // screen directly; the dialog's content builds and invokes a callback object holding
+    // screen by itself; the dialog's content builds and invokes a callback object holding
     // onBackClick.
     BackHandler {
-        ComposableDialogManager.show(activity, content = { EditAddressScreenEditAddressScreenClosure6x1(onBackClick).invoke() })
-    }
-
-    // The toolbar's back icon also opens a dialog rather than calling onBackClick, through a
-    // callback object separate from the system-back one.
+        leaveOrAsk {
+            ComposableDialogManager.show(activity, content = { EditAddressScreenEditAddressScreenClosure6x1(onBackClick).invoke() })
+        }
+    }
+
+    // The toolbar's back icon follows the same rule, but its dialog uses a callback object
+    // separate from the system-back one.
     Toolbar(
         title = stringResource(R.string.edit_address_title),
         navigationIcon = R.drawable.ic_back,
         onNavigationClick = {
-            ComposableDialogManager.show(activity, content = { EditAddressScreenEditAddressScreenClosure4x1(onBackClick).invoke() })
+            leaveOrAsk {
+                ComposableDialogManager.show(activity, content = { EditAddressScreenEditAddressScreenClosure4x1(onBackClick).invoke() })
+            }
         },
         containerColor = White,
         contentColor = ColorBlack
